The two tables that translate between program uids and DMS program ids only agree for the pairs built into the class. If a further program is entered once the class has loaded, it can be found by its uid but not by its DMS id, so one direction works and the other silently fails. We want a supported way to add a pair at startup so that both directions know it. A pair that clashes with an existing uid or DMS id must be refused with a clear error, leaving the tables untouched. Everything translated today must stay as it is.

Uid2DMSID is filled by hand, and DMSID2Uid is computed from it by a loop at the end of the static block. That loop runs exactly once, when the class is initialised. Both maps are public and mutable, so nothing stops other code from putting a new pair into Uid2DMSID afterwards, but the inverse never hears about it. The existing comment on the loop says as much. What is missing is an operation that treats a pair as one thing and writes it in both directions.

The gap matters because both directions are really used. The protocol handler looks up an incoming DMS program id in DMSID2Uid, and the main session looks up a uid in Uid2DMSID. Both ask containsKey first, so a missing entry raises no exception at the lookup; the program just counts as unmapped. A half-entered pair would therefore probably show up as a program that can be addressed one way and is not recognised the other way, which is tedious to trace back to a table.

Take uid 30 with DMS id 16, a pair the static block does not contain. Today, Uid2DMSID.put(30, 16) makes Uid2DMSID.get(30) return 16, while DMSID2Uid.containsKey(16) stays false. With registerDMSID(30, 16) the first lookup gives the same 16 and DMSID2Uid.get(16) gives 30. Now take uid 30 with DMS id 7, which already belongs to uid 11. A plain put accepts that today, and two uids then share one DMS id while the inverse still answers 11. The new method throws an IllegalArgumentException saying that DMSID 7 is already assigned to uid 11.

I want the refusal to be strict in both directions. If the uid already has a different DMS id, accepting the new one would leave the old DMS id in the inverse still pointing at that uid. If the DMS id already belongs to another uid, overwriting would redirect incoming requests to a different program. Neither should happen quietly, so both conditions are checked before anything is written, and a refused call leaves both maps as they were. Registering exactly the same pair again is harmless and is allowed, so a startup path that runs twice does not fail. It also repairs a pair that someone has put only into Uid2DMSID, provided the DMS id is free, because both puts always run.

I considered making the maps unmodifiable or hiding them behind lookup methods. That would close the hole completely, but the fields are public and read directly elsewhere, and any code that writes to them would start to fail. Recomputing the whole inverse on each registration is also possible, but with a duplicate value the iteration order of the HashMap would decide which uid survives, which is the very ambiguity I want to keep out. A single method that updates both maps is smaller and leaves existing callers alone.

I leave the hand-written entries and the loop in place. Sending them through the new method would work too, but it would rewrite every line of the table for no change in its contents, and a typing slip there would then surface as a class initialisation failure. The built-in pairs therefore translate exactly as before, for example uid 4 to 15 and back.

Both maps are plain HashMaps and are read without any locking. Synchronising only the registration would suggest a safety that the direct readers do not get, so I document that registration belongs in startup, before sessions run. The comments need care as well: the description of Uid2DMSID as simply having 14 entries no longer holds after a registration, and the remarks on the inverse and on the loop should point to the supported route.

A test should register a free pair and check both lookups, then repeat the call and see no exception. It should also try a known uid with a new DMS id and a new uid with a known DMS id, expect IllegalArgumentException for each, and confirm that neither map has changed in size or content. Since the maps are static, the test has to remove its own pair from both afterwards, or it will influence other tests in the same run.

@@ -2,8 +2,9 @@
  * Describes a launchable program by a numeric uid, a display name, a cobFile and three flags:
  * admin needed, blocking automated shutdown and statistics. Subclasses fix these values in their
  * constructors. Two static maps translate between uid values and a second numbering; DMSID2Uid is
- * derived from Uid2DMSID in the static block. equals compares by uid, and toString ignores the
- * stored name and takes its label from getNameForUID instead.
+ * derived from Uid2DMSID in the static block, and registerDMSID adds later pairs to both. equals
+ * compares by uid, and toString ignores the stored name and takes its label from getNameForUID
+ * instead.
  */
 package de.bravania.client.dms;
 
@@ -15,14 +16,16 @@
 public abstract class AbstractApplication implements ApplicationStatics {
 
   /**
-   * Filled by hand with 14 entries; for example uid 11 gives 7. No uid maps to the value 6.
+   * Starts with 14 entries filled by hand; for example uid 11 gives 7. None of them maps to the
+   * value 6. Further pairs belong in registerDMSID, because a plain put here leaves DMSID2Uid
+   * unchanged.
    */
   public static final Map<Integer, Integer> Uid2DMSID = new HashMap<Integer, Integer>();
 
   /**
    * Inverse of Uid2DMSID, so DMSID 7 gives uid 11. It is only a true inverse because every value
-   * put above is distinct; with a duplicate value, HashMap iteration order would decide which uid
-   * is kept.
+   * put in the static block is distinct; with a duplicate there, HashMap iteration order would
+   * decide which uid is kept. registerDMSID refuses duplicates.
    */
   public static final Map<Integer, Integer> DMSID2Uid = new HashMap<Integer, Integer>();
 
@@ -43,8 +46,9 @@
     Uid2DMSID.put(16, 12);
     Uid2DMSID.put(4, 15);
 
-    // Runs once, after all puts, so entries added to Uid2DMSID later never appear here. The final
-    // modifier fixes only the map references; the maps themselves stay mutable.
+    // Runs once, after all puts, so entries put directly into Uid2DMSID later never appear here;
+    // registerDMSID writes both maps instead. The final modifier fixes only the map references;
+    // the maps themselves stay mutable.
     for (Integer uid : Uid2DMSID.keySet()) {
       DMSID2Uid.put(Uid2DMSID.get(uid), uid);
     }
@@ -94,6 +98,28 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+
+	/**
+	 * Adds a pair to both maps, so that a further program is found by uid and by DMSID.
+	 * Registering a known pair again changes nothing. Meant for startup, before sessions run:
+	 * the maps are plain HashMaps and are read without locking.
+	 * 
+	 * @throws IllegalArgumentException if the uid already has another DMSID or the DMSID already
+	 *         belongs to another uid; both maps are then left as they were
+	 */
+	public static void registerDMSID(int uid, int dmsID) {
+		Integer knownDMSID = Uid2DMSID.get(uid);
+		if (knownDMSID != null && knownDMSID.intValue() != dmsID) {
+			throw new IllegalArgumentException("Uid " + uid + " hat bereits die DMSID " + knownDMSID);
+		}
+		Integer knownUid = DMSID2Uid.get(dmsID);
+		if (knownUid != null && knownUid.intValue() != uid) {
+			throw new IllegalArgumentException("DMSID " + dmsID + " ist bereits an Uid " + knownUid + " vergeben");
+		}
+		Uid2DMSID.put(uid, dmsID);
+		DMSID2Uid.put(dmsID, uid);
 	}
 
 
